On a master or notable-person card, only the small heading opens the detail screen. Tapping the large picture or the name does nothing, although users naturally tap those first. Make the whole card open the detail screen: picture, name and heading should all lead to the same place, with the same item id and gid as the heading uses today.

An item that arrives without an id currently opens a detail screen with an empty id. A follow tap on it is sent with an empty id too. Both taps should do nothing for such an item.

Today the adapter wires its taps inside populateData. Each bind creates two new anonymous listeners. The first goes on mTxtDashi, the heading that reads "大师介绍" or "名家介绍". It builds an Intent for MarketMasterMingXingDetailActivity and puts in "Id", read again from the JSON, and "Gid", taken from mGid. The second goes on mTxtAttention and calls mUserPresenter.getUserAttend with the id captured at the top of populateData and the tapped TextView. mIvPicture and mTxtName get no listener at all. The biggest part of the card, a picture as wide as the screen and 0.55 of that width tall, therefore does not react to a tap.

The fix is to give the picture, the name and the heading one shared detail action. I don't want to copy the Intent-building block three times inside populateData. That would triple the detail listeners built on every bind and leave three copies of the extras to keep in step. Instead I move the Intent building into a private openDetail(String id) method. It does exactly what the heading listener does now: setClass to MarketMasterMingXingDetailActivity, put "Id" and "Gid", and call startActivity on mContext. The extra names and the class stay the same, so the detail screen receives what it receives today.

The other choice is where the listeners live. getViewById already creates the ViewHolder and looks up every view, and BaseJsonAdapter probably calls it only when it inflates a new row. If I attach the listeners there, each holder gets one detail listener shared by three views plus one follow listener, built once per holder instead of once per bind. A listener built that early cannot capture the item's id, because no item is bound yet. So the ViewHolder gets a String mId field, populateData writes the current item's id into it, and the listeners read viewHolder.mId at tap time. For that, the local viewHolder in getViewById becomes final.

Recycling is what makes me check this design. A holder created for the first row may later show the tenth. Since populateData overwrites mId on every bind, a tap always sees the id of the item currently shown, just as the per-bind capture does today. If getViewById were in fact called on every bind, each bind would get a fresh holder with fresh listeners, and behaviour would still be correct, only less economical. Either way there is no regression.

Some code stays as it is. The "id" local in populateData is no longer needed as a separate final variable, so the line becomes a direct assignment to viewHolder.mId. The thumbnail load, the "desc" text and the is_attend label logic do not change. The follow tap still passes the tapped TextView to getUserAttend, so whatever the presenter does with that view still happens. In the new listener the onClick parameter is named v. That keeps it from reading as the inflated row view, which is the parameter of getViewById.

Now the empty id. JSONUtil.get(mJsonChild, "id", "") returns "" when the key is missing. Today a heading tap on such an item starts the detail activity with "Id" set to "". A follow tap calls getUserAttend("", view), which probably produces a failed request or a misleading message. I put a TextUtils.isEmpty check at the top of openDetail and another in the follow listener, and both return without doing anything. TextUtils comes from android.text, so it needs a new import. It also treats null as empty, which covers a holder whose mId was never set.

Here is an example. Take gid "9" and an item {"id":"35","desc":"…","is_attend":0}. Today a tap on the picture or the name does nothing. A tap on the heading starts the detail screen with Id "35" and Gid "9". A tap on "关注TA" calls getUserAttend("35", thatTextView). Afterwards, a tap on the picture, the name or the heading each starts the detail screen with Id "35" and Gid "9", and the follow tap behaves exactly as before.

A second example is an item with no "id" key under gid "10". Today the heading tap starts the detail screen with Id "" and Gid "10", and the follow tap sends getUserAttend("", view). Afterwards both taps return immediately. The card still shows its picture, name and "关注TA" label, because binding does not depend on the id.

The file's header comment says that populateData "wires its two taps". After this work that is no longer true, so the comment needs to say that getViewById wires the taps once per holder and that populateData stores the id they act on. The old comment inside the follow listener about handing over the tapped TextView still applies, so I carry a matching comment into the new listener. I also add a short note on the shared detail listener, so nobody puts the per-bind listeners back.

Nothing changes for callers. The constructor signature, the gid switch for the heading, the picture sizing and the layout id all stay the same. The activity that builds the adapter with this and mGid keeps working unchanged. Making the ImageView and the name TextView clickable gives them press feedback if the layout defines any. That is intended, because they now do something.

A test should bind a holder with an item that has an id, then perform clicks on mIvPicture, mTxtName and mTxtDashi. Each click must start MarketMasterMingXingDetailActivity with the expected "Id" and "Gid" extras. The test should then rebind the same holder with a different item and check that a click carries the new id, which proves that recycled rows read the current mId. Finally it should bind an item without an id and check that no activity is started and that the presenter's getUserAttend is never called when the follow label is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds one master or notable-person card per JSON object into the market_master_item_dashi
- * layout. getLayoutId names the layout, getViewById looks up its views into a ViewHolder and sizes
- * the picture, and populateData fills that holder from the object and wires its two taps. The gid
+ * layout. getLayoutId names the layout, getViewById looks up its views into a ViewHolder, sizes
+ * the picture and wires the taps once per holder, and populateData fills that holder from the
+ * object, including the id those taps act on. Picture, name and heading all open the detail
+ * screen; an item without an id opens nothing and cannot be followed. The gid
  * given at construction is shared by both steps: it picks the heading text and is forwarded to the
  * detail screen. A single UserPresenter built in the constructor serves every follow tap.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
 
     @Override
     protected ViewHolder getViewById (View view, JSONObject mJsonChild) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.mIvPicture = (ImageView) view.findViewById(R.id.market_master_item_dashi_iv_picture);
         viewHolder.mTxtName = (TextView) view.findViewById(R.id.market_master_item_dashi_txt_title);
         viewHolder.mTxtDashi = (TextView) view.findViewById(R.id.market_master_item_dashi_txt_dashi);
@@ -64,12 +67,35 @@
         // Picture height is 55% of screen width, truncated to an int: a 1080-pixel-wide screen
         // gives 1080 × 0.55 = 594.
         UIHelper.setLayoutParams(viewHolder.mIvPicture, mScreenWidth, (int)(mScreenWidth*0.55));
+        // The listeners are attached once per holder and read the id of whichever item the holder
+        // shows at tap time, so picture, name and heading all open the same detail screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.mId);
+            }
+        };
+        viewHolder.mIvPicture.setOnClickListener(detailListener);
+        viewHolder.mTxtName.setOnClickListener(detailListener);
+        viewHolder.mTxtDashi.setOnClickListener(detailListener);
+        viewHolder.mTxtAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item without an id cannot be followed, so the tap is ignored.
+                if (TextUtils.isEmpty(viewHolder.mId)) {
+                    return;
+                }
+                // The tapped TextView itself is handed to the presenter, together with the id of
+                // the item this holder currently shows.
+                mUserPresenter.getUserAttend(viewHolder.mId, (TextView) v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     protected void populateData (int position, final JSONObject mJsonChild, ViewHolder viewHolder) {
-        final String id = JSONUtil.get(mJsonChild, "id", "");
+        viewHolder.mId = JSONUtil.get(mJsonChild, "id", "");
         ImageLoaderUtil.loadRGB8888Image(mContext, JSONUtil.get(mJsonChild, "thumb", ""), viewHolder.mIvPicture, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
         viewHolder.mTxtName.setText(JSONUtil.get(mJsonChild, "desc", ""));
         // A missing is_attend reads as 0, so the label then shows the not-yet-followed text.
@@ -78,24 +104,7 @@
         }else{
             viewHolder.mTxtAttention.setText("已关注");
         }
-        viewHolder.mTxtDashi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MarketMasterMingXingDetailActivity.class);
-                intent.putExtra("Id", JSONUtil.get(mJsonChild, "id", ""));
-                intent.putExtra("Gid", mGid);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.mTxtAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped TextView itself is handed to the presenter, together with the item id
-                // captured when this row was bound.
-                mUserPresenter.getUserAttend(id,(TextView)view);
-            }
-        });
+        // The taps were wired in getViewById and act on the id stored above.
     }
 
     @Override
@@ -103,10 +112,23 @@
         return R.layout.market_master_item_dashi;
     }
 
+    private void openDetail(String id) {
+        // Without an id the detail screen has nothing to load, so the tap is ignored.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, MarketMasterMingXingDetailActivity.class);
+        intent.putExtra("Id", id);
+        intent.putExtra("Gid", mGid);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
         ImageView mIvPicture;
         TextView mTxtName;
         TextView mTxtDashi;
         TextView mTxtAttention;
+        String mId;
     }
 }
